Monitoring events for face verification carry only the moment they are sent. They cannot say how long a step took, such as opening the camera or waiting for the liveness result. To get durations today, callers must do the arithmetic themselves and pass the number as a string. Add a way to mark when a step starts, either now or at a time taken earlier. A reported event should then carry the elapsed milliseconds among its params. Events with no start marked must be sent exactly as today.

An `Event` collects its extra fields in the `params` JSONObject, and the request body is built only inside `toRequest`. That method takes the provider's `fvBody` map, chains platform, action, appid, group, uid and orderNo onto it, then adds `"time"` as `String.valueOf(System.currentTimeMillis())` and `"params"` as `params.toString()`. The only timestamp the monitor ever receives is the instant the request is built. Nothing in the class knows when the step being reported began.

For a face-verification flow the useful figure is usually the duration of a step. The time of the report alone says little about that. Today a caller who wants a duration has to keep its own start time, subtract, and push the result through `param`. `param` only takes a `ChainedMap<String, String>`, so the number also arrives as a string. Each caller would repeat the same code. Callers build events through a small `createEvent(action)` helper that wraps `Event.create(action, wo)`, which is probably called at the point of reporting. That is why a start time belongs on the event and not at the call site.

I want two ways to set the start. The first is `begin()`, which stamps the current time, for a caller that creates the event when the step starts and reports it later. The second is `since(long startMillis)`, for a caller that already took the time before it had an event. That covers the likely case where the event is created only at the end. Both return `this`, like `param` and `result`, so they chain the same way. The start lives in a new `startMillis` field whose default is a `NO_START` sentinel of -1. That value can never be a valid wall-clock reading. `since` rejects a negative argument with an IllegalArgumentException, because a negative value would collide with the sentinel.

Another option is to compute the duration at once inside `since` or `begin` and store it in `params`. I prefer to compute it when the request is built. The header comment already states the rule that values count only if they exist when `toRequest` runs. A duration measured at that moment is the real time from start to report, and the caller needs no separate "stop" call. So `toRequest` first takes one `now`, then calls a private `putCost(now)`, and uses the same `now` for `"time"`. The reported time and the cost then agree to the millisecond. With two separate `currentTimeMillis()` reads they could drift apart.

`putCost` does nothing when `startMillis` is still `NO_START`. An event without a start therefore produces the same `params` JSON it does today, and the body has the same keys in the same order. Otherwise it writes `"cost"` with `params.put`, which stores it as a JSON number and not a string. The difference is `Math.max(0L, now - startMillis)`. This clamps at zero, so a start time in the future, or a clock set back between start and report, never yields a negative duration on the server. `put` declares JSONException, and I catch and print it just as `param` and `result` already do.

Two examples. First, a caller calls `begin()` at 1000 ms and `report()` runs at 1250 ms. Under the present code `params` would hold only whatever `param` and `result` put there, and `"time"` would be whatever the clock read. Under the new code `params` gains `"cost": 250` and `"time"` is `"1250"`. Second, a caller calls `since(2000)` and the report is built at 1500. The raw difference is -500, and the clamp turns it into `"cost": 0`.

There is one interaction with user-supplied keys. `param` uses `putOpt`, which overwrites a repeated key. If a caller passes its own `"cost"` through `param` and also sets a start, the computed value wins, because `putCost` runs last, at build time. I think that is the right precedence: the caller asked for the measured duration by setting a start. Without a start, a hand-passed `"cost"` is left untouched.

Calling `report` or `reportLocal` more than once on the same event rebuilds the request each time. `putCost` then overwrites `"cost"` with the duration up to that later moment. That matches how `"time"` already behaves, since it is read fresh on each build. Calling `begin()` again moves the start, which a caller can use to time a retry.

The field doc and the method docs explain the sentinel and the clamp. I also update the file header comment. It currently lists only `create`, `param` and `result` as sources of data, so it needs a sentence saying that a start set by `begin` or `since` makes `toRequest` add the elapsed milliseconds under `cost`. The `toRequest` doc mentions the current time too, and it gets a matching clause. The now-unused direct clock call in the `"time"` chain becomes `String.valueOf(now)`, so the value keeps its format of milliseconds as a decimal string.

No caller has to change. `Event.create(action, wo)` keeps its signature and result. `param`, `result`, `report` and `reportLocal` keep their behaviour. The new methods are purely additive. The server sees a new `"cost"` entry inside the `params` JSON string only for events that ask for it. The outer body keys are unchanged, so nothing that parses the body today loses a field.

A test should cover four cases. Without `begin` or `since`, the built body's `params` has no `"cost"` key, and its `"time"` is a millisecond string. `since(t)` with `t` shortly before the build yields a non-negative numeric `"cost"` that agrees with `"time"` minus `t`. `since` with a future time yields 0. `since(-1)` throws IllegalArgumentException. Another test should check that a `"cost"` passed through `param` is replaced only when a start is set.

@@ -3,6 +3,8 @@
  * endpoint. create copies the action and the order's uid and orderNo. param and result then add
  * extra key/value pairs to a shared JSON object. The request body is built only inside toRequest,
  * so every param or result call must come before report or reportLocal for its values to be sent.
+ * A start time set by begin or since makes toRequest add the milliseconds elapsed from that start
+ * to the moment of building under the cost key of params.
  */
 package cn.m4399.operate.fv.port.report;
 
@@ -23,6 +25,7 @@
 
 public class Event implements EventId {
     private static final String API_MONITOR = "/monitor.html";
+    private static final long NO_START = -1L;
 
     /**
      * Holds the extra fields gathered by param and result; they are sent as one JSON string under
@@ -34,6 +37,12 @@
     private String uid;
     private String orderNo;
 
+    /**
+     * Wall-clock start of the step this event measures, in milliseconds, or NO_START when the
+     * event carries no duration.
+     */
+    private long startMillis = NO_START;
+
     public static Event create(String action, FvWorkOrder order) {
         Event event = new Event();
         event.action = action;
@@ -43,10 +52,34 @@
     }
 
     /**
+     * Marks now as the start of the step this event describes. When the event is later reported,
+     * the milliseconds passed since this call are sent under cost in params.
+     */
+    public Event begin() {
+        startMillis = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Uses the given wall-clock time, in milliseconds, as the start of the step this event
+     * describes, for callers that took the time before the event was created.
+     */
+    public Event since(long startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
+        this.startMillis = startMillis;
+        return this;
+    }
+
+    /**
      * Starts from the provider's fv body map and adds the client's platform, appid and group, then
-     * this event's action, uid and orderNo, and the current time in milliseconds.
+     * this event's action, uid and orderNo, and the current time in milliseconds. When a start is
+     * set, the elapsed cost up to that same time is put into params first.
      */
     private Request toRequest() {
+        long now = System.currentTimeMillis();
+        putCost(now);
         FvClient client = FvProvider.get().client();
         ChainedMap<String, String> fv = FvProvider.get().fvBody();
         fv.chain("platform", String.valueOf(client.platform))
@@ -55,11 +88,27 @@
                 .chain("group", client.group)
                 .chain("uid", uid)
                 .chain("orderNo", orderNo)
-                .chain("time", String.valueOf(System.currentTimeMillis()))
+                .chain("time", String.valueOf(now))
                 .chain("params", params.toString());
         return Request.post()
                 .api("https://service.api.example/facedetector/monitor.html")
                 .body(fv);
+    }
+
+    /**
+     * Writes the time passed since the start into params under cost, clamped at zero so that a
+     * start in the future or a clock set back never yields a negative duration. Does nothing when
+     * no start has been set.
+     */
+    private void putCost(long now) {
+        if (startMillis == NO_START) {
+            return;
+        }
+        try {
+            params.put("cost", Math.max(0L, now - startMillis));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public Event param(ChainedMap<String, String> element) {
